Dialogs built with DialogBuilder can only carry a positive and a negative button. Screens that need a third choice, such as a "learn more" or "remind me" button next to OK and Cancel, cannot be expressed and fall back to hand-built AlertDialogs. Those lose the shared tracking and the keep-open behaviour. The builder should also offer the platform's neutral button. It should take text, an optional listener, an optional link to open, and the same keep-open option the other buttons have. Existing dialogs must look and behave exactly as they do now.

DialogBuilder gathers what a dialog shows and turns it into a platform AlertDialog in `show`. Buttons come in two kinds today. The positive button has text, an icon, bold emphasis, a keep-open flag, a listener and an OpenLinkAction that is opened after the listener. The negative button has text, a keep-open flag and a listener. AlertDialog.Builder has a third slot, the neutral button, but the builder has no field or setter for it, so a caller cannot ask for one.

The gap matters because the keep-open behaviour only exists here. `show` calls `builder.show()` and then replaces the click listener on the underlying Button, so a click runs the handler without the platform's automatic dismiss. A caller who needs a third button would have to build the AlertDialog directly. They would then rewrite that trick by hand and lose the name and category the builder carries for dialog tracking.

I want the new button to look like its siblings. The button setters are static methods that take the builder first and an `int defaultsMask` last, which they ignore. `setNegativeButton(dialog, text, keepOpen, listener, defaultsMask)` is the closest model. I add `setNeutralButton(dialog, text, keepOpen, listener, action, defaultsMask)` with the same shape and an OpenLinkAction in the same position as on the positive button. A neutral button is the usual place for a "read more" link, and the action type already exists and is opened with `open(context)` just as the positive one is. I leave out icon and emphasis. The platform treats the positive button as the primary one, and only that button is styled today.

While adding a third button, the click wiring in `show` gets awkward. The positive click handler is an inline lambda that checks `positiveListener` and `positiveAction`. A neutral handler would be a copy of it with two names changed. The keep-open rewiring after `builder.show()` is also written out separately for each button. The positive branch always installs the handler. The negative branch installs it only when `negativeListener` is not null, because the negative button's handler is the bare listener. With a neutral branch there would be three near-copies of the same pattern.

So I factor both patterns into two private static helpers. `clickHandler(dialog, listener, action)` returns a DialogInterface.OnClickListener that calls the listener if there is one and then opens the action with `dialog.context` if there is one. That is exactly what the positive lambda does now. `keepOpen(dialog, which, keepOpen, listener)` returns early unless keep-open is set and a listener exists. Otherwise it puts a View click listener on `dialog.dialog.getButton(which)` that forwards to the listener with `dialog.dialog` and `which`. Positive, negative and neutral each become a single call. This also keeps the new button on the same tested path as the old ones.

I considered leaving the positive lambda inline and adding a second lambda only for neutral. That would be a smaller change, but the two would drift apart. I also considered one generic button record held in an array. That would change the fields other code might touch and make the builder harder to read, for little gain with three fixed slots. The two helpers are the middle ground.

The one semantic change in the refactor is when the positive listener and action are read. The current lambda reads `dialog.positiveListener` and `dialog.positiveAction` at click time. `clickHandler` captures them when `show` runs. Callers set everything before `show`, and the AlertDialog.Builder itself is built once from the fields at that moment, so changing a setter after `show` never meant anything coherent. I accept this and do not mention it as a caller-visible change.

The negative button keeps its current rule through `keepOpen`. Without a listener, a keep-open request is ignored and the platform dismisses as usual. The `listener == null` check in the helper expresses that rule for all buttons. For positive and neutral the handler from `clickHandler` is never null. So a keep-open positive button is rewired whenever the flag is set, as today, and the same holds for neutral. A neutral button with keep-open but neither listener nor action still gets a handler that does nothing, so clicking it leaves the dialog open with no effect. That is consistent with how the positive button already behaves in the same situation.

The positive styling stays where it is: the bold typeface when `positiveEmphasized` is set, and the relative compound drawable from `positiveIcon`. Only the code after it changes. In the builder chain, the neutral button is registered with `builder.setNeutralButton(dialog.neutralText, neutral)` only when `neutralText` is not null. This mirrors the existing `positiveText` and `negativeText` checks, so dialogs that never call the new setter get exactly the same AlertDialog.Builder calls as before.

Some example values. A caller sets positive "OK" with keepOpen false, and negative "Maybe later" with keepOpen false and a null listener. Today that produces two buttons, neither rewired, and both dismiss. With the new lines, `keepOpen` returns early for both, and `neutralText` is null, so no neutral button is set. The result is identical. Now the caller also calls `setNeutralButton(dialog, "Learn more", true, null, action, 0)`. Today there is no such method. With the new lines the dialog shows three buttons. Clicking "Learn more" opens `action` with the dialog's context and leaves the dialog on screen, because its Button is rewired with the handler from `clickHandler`.

Nothing outside the file needs to change. The existing setters keep their signatures. The public fields `context`, `category`, `name` and `dialog` stay. The uses I know of only call `setName`, `setMessage`, `setIcon`, `setPositiveButton`, `setNegativeButton`, `setTitle`, `setContent` and `show`, and all of those compile and behave as before. The header comment lists what the builder collects, so I update it to say which buttons there are.

A test should pin down several things. Without a neutral setter, `dialog.dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` shows no text and stays hidden. With one, it carries the given text. A neutral click with keepOpen false calls the listener and dismisses. With keepOpen true, it calls the listener, opens the action, and `dialog.dialog.isShowing()` stays true. The existing positive keep-open case and the negative case with a null listener should keep passing unchanged, which shows the refactor kept their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Collects what a dialog shows (name, category, title, message, icon, content view and buttons)
+ * Collects what a dialog shows (name, category, title, message, icon, content view and up to three
+ * buttons: positive, negative and neutral)
  * and shows it as a platform AlertDialog in its context. The name and category say what the
  * dialog is about for whoever tracks dialogs.
  */
@@ -32,6 +33,10 @@
     private CharSequence negativeText;
     private boolean negativeKeepsOpen;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence neutralText;
+    private boolean neutralKeepsOpen;
+    private DialogInterface.OnClickListener neutralListener;
+    private OpenLinkAction neutralAction;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -81,24 +86,33 @@
         dialog.negativeListener = listener;
     }
 
+    /**
+     * The neutral button: its text, kept open after a click when keepOpen is set; a click calls the
+     * listener and then runs the action.
+     */
+    public static void setNeutralButton(DialogBuilder dialog, CharSequence text, boolean keepOpen, DialogInterface.OnClickListener listener,
+            OpenLinkAction action, int defaultsMask) {
+        dialog.neutralText = text;
+        dialog.neutralKeepsOpen = keepOpen;
+        dialog.neutralListener = listener;
+        dialog.neutralAction = action;
+    }
+
     public static void show(DialogBuilder dialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context).setTitle(dialog.title).setMessage(dialog.message).setView(dialog.content);
         if (dialog.iconRes != 0) {
             builder.setIcon(dialog.iconRes);
         }
-        DialogInterface.OnClickListener positive = (shown, which) -> {
-            if (dialog.positiveListener != null) {
-                dialog.positiveListener.onClick(shown, which);
-            }
-            if (dialog.positiveAction != null) {
-                dialog.positiveAction.open(dialog.context);
-            }
-        };
+        DialogInterface.OnClickListener positive = clickHandler(dialog, dialog.positiveListener, dialog.positiveAction);
+        DialogInterface.OnClickListener neutral = clickHandler(dialog, dialog.neutralListener, dialog.neutralAction);
         if (dialog.positiveText != null) {
             builder.setPositiveButton(dialog.positiveText, positive);
         }
         if (dialog.negativeText != null) {
             builder.setNegativeButton(dialog.negativeText, dialog.negativeListener);
+        }
+        if (dialog.neutralText != null) {
+            builder.setNeutralButton(dialog.neutralText, neutral);
         }
         dialog.dialog = builder.show();
         Button button = dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -106,12 +120,31 @@
             button.setTypeface(Typeface.DEFAULT_BOLD);
         }
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(dialog.positiveIcon, null, null, null);
-        if (dialog.positiveKeepsOpen) {
-            button.setOnClickListener(view -> positive.onClick(dialog.dialog, DialogInterface.BUTTON_POSITIVE));
+        keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, dialog.positiveKeepsOpen, positive);
+        keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, dialog.negativeKeepsOpen, dialog.negativeListener);
+        keepOpen(dialog, DialogInterface.BUTTON_NEUTRAL, dialog.neutralKeepsOpen, neutral);
+    }
+
+    /** A click calls the listener, if any, and then opens the action, if any, in the dialog's context. */
+    private static DialogInterface.OnClickListener clickHandler(DialogBuilder dialog, DialogInterface.OnClickListener listener, OpenLinkAction action) {
+        return (shown, which) -> {
+            if (listener != null) {
+                listener.onClick(shown, which);
+            }
+            if (action != null) {
+                action.open(dialog.context);
+            }
+        };
+    }
+
+    /**
+     * When keepOpen is set and there is a listener, rewires the shown button so a click calls the
+     * listener without dismissing the dialog.
+     */
+    private static void keepOpen(DialogBuilder dialog, int which, boolean keepOpen, DialogInterface.OnClickListener listener) {
+        if (!keepOpen || listener == null) {
+            return;
         }
-        if (dialog.negativeKeepsOpen && dialog.negativeListener != null) {
-            dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
-                    view -> dialog.negativeListener.onClick(dialog.dialog, DialogInterface.BUTTON_NEGATIVE));
-        }
+        dialog.dialog.getButton(which).setOnClickListener(view -> listener.onClick(dialog.dialog, which));
     }
 }
